The Collections calls that this class hands out (the three empty-collection constants and the singleton-map helper) are assembled from a bare method-name string and whatever argument nodes are supplied, with no checks at all. A misspelled method name, a wrong number of arguments or a missing key or value node is accepted silently. The mistake only shows up later, as broken generated script text. These calls should fail at the point where they are built, with a message that names the Collections method and what is wrong with it. A null key or value passed to the singleton-map helper should be rejected the same way.

This class builds Type descriptors from real Class objects, so their package and simple name come from reflection and cannot be misspelled. The expression nodes it offers are built differently. EMPTY_LIST, EMPTY_SET and EMPTY_MAP are each a new MethodInvocation on JAVA_UTIL_COLLECTIONS with a hand-typed method name and no arguments. singletonMap passes its two Argument nodes straight into a MethodInvocation under the literal name "singletonMap". Nothing connects those strings to java.util.Collections, and nothing looks at the argument nodes.

That leaves two kinds of mistake that nothing here catches. First, a method name that Collections does not have, or the right name with the wrong number of arguments, still produces a node. That node probably renders into generated code that only fails when the generated script is compiled or run, far from the builder that made the mistake. Second, singletonMap(null, value) today returns a MethodInvocation whose first argument is null. Callers such as the persistence and report builders take EMPTY_MAP as a starting value and probably swap in a real map call built from their bindings, so a missing key or value node is a realistic slip. It would probably show up either as a NullPointerException during printing or as the text null in the output. Neither message names singletonMap.

I want all of these Collections calls to pass through one private factory. It first rejects any null argument node, naming its 1-based position and the Collections method. It then scans Collections.class.getMethods() for a public static method with the requested name and the same number of parameters as there are argument nodes. If it finds one, it builds the MethodInvocation exactly as before, on JAVA_UTIL_COLLECTIONS with the same name and arguments. If it finds none, it throws an IllegalArgumentException saying that java.util.Collections has no public static method of that name taking that many arguments. This fits the class, because it already trusts reflection for its Types, and it now uses reflection to check the method names it emits as well.

The code suggests two other approaches. I could check only the arguments inside singletonMap. That would leave the three constants, the other place a hand-typed name appears, unprotected. I could also match full parameter types instead of the count. Argument nodes carry no Java type that I can rely on here, so arity is the strongest check I can make honestly. Overloads with the same count are fine, because the generated Groovy resolves them anyway. I use IllegalArgumentException because both failures mean the caller asked for something invalid, and it needs no new exception type.

The constants now become collectionsCall("emptyList") and the like. A call with no varargs produces a zero-length array, so the argument array stays empty, just as the class header comment and the constants' doc comment describe. The printed form java.util.Collections.emptyList( [] ) is unchanged. These calls run during static initialisation, so the helper must only use things that are already set up. It reads Collections.class directly and uses JAVA_UTIL_COLLECTIONS, which is declared above the constants, so initialisation order is safe. A bad name in a constant would surface as an ExceptionInInitializerError wrapping the new message. That is acceptable, because those names are fixed and correct: emptyList, emptySet and emptyMap are all public, static and take no parameters.

For singletonMap, Collections.singletonMap(K, V) is public, static and takes two parameters, so every caller that passes two real nodes gets the same node as today. The only visible difference is that a null key or value now throws. The doc comment has to say so. I also adjust the constants' comment to state that their names are checked against Collections when the class loads. New imports are needed for java.lang.reflect.Method and java.lang.reflect.Modifier.

Here are two examples. singletonMap(null, someValue) currently returns a node holding a null first argument. Afterwards it throws IllegalArgumentException with the message "Argument 1 of java.util.Collections.singletonMap must not be null". A hypothetical collectionsCall("emptyMpa") would find no match and throw "java.util.Collections has no public static method emptyMpa taking 0 argument(s)". The equivalent new MethodInvocation written the old way would just have produced a node.

The other public members keep their shape. EMPTY_LIST, EMPTY_SET and EMPTY_MAP stay public static non-final fields of type MethodInvocation, and singletonMap still returns Argument. The Type constants, NO_ARGS, asValue, TYPED and TYPE_POLICY are untouched. The existing uses, such as assigning EMPTY_MAP to an Argument variable, still compile and receive the same objects as before.

A test should pin down several things. The three constants still print as before. singletonMap with two non-null nodes yields a call named singletonMap with those two arguments in order. A null in either position throws IllegalArgumentException, and the message names the right position. Because the factory is private, the name check can only be tested indirectly: loading the class must succeed, which confirms that the three fixed names are accepted.

@@ -10,6 +10,8 @@
 import groovy.lang.Typed;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -40,11 +42,12 @@
 
     /**
      * Each is a static call on the Collections type with no arguments; for example EMPTY_LIST
-     * prints as java.util.Collections.emptyList( [] ).
+     * prints as java.util.Collections.emptyList( [] ). The method names are checked against
+     * java.util.Collections when this class is loaded.
      */
-    public static MethodInvocation EMPTY_LIST = new MethodInvocation(JAVA_UTIL_COLLECTIONS, "emptyList");
-    public static MethodInvocation EMPTY_SET = new MethodInvocation(JAVA_UTIL_COLLECTIONS, "emptySet");
-    public static MethodInvocation EMPTY_MAP = new MethodInvocation(JAVA_UTIL_COLLECTIONS, "emptyMap");
+    public static MethodInvocation EMPTY_LIST = collectionsCall("emptyList");
+    public static MethodInvocation EMPTY_SET = collectionsCall("emptySet");
+    public static MethodInvocation EMPTY_MAP = collectionsCall("emptyMap");
 
     /**
      * A shared zero-length argument array for calls that take no arguments.
@@ -62,11 +65,39 @@
 
     /**
      * Builds a static Collections call whose two arguments are the given key node and value node,
-     * in that order.
+     * in that order. Throws IllegalArgumentException if either node is null.
      */
     public static Argument singletonMap(Argument pKey, Argument pValue)
     {
-        return new MethodInvocation(JavaTypes.JAVA_UTIL_COLLECTIONS, "singletonMap", pKey, pValue);
+        return collectionsCall("singletonMap", pKey, pValue);
+    }
+
+    /**
+     * Builds a static call on java.util.Collections after checking that no argument node is null
+     * and that Collections has a public static method of that name taking that many parameters,
+     * so that a typo or a missing node fails here instead of in the generated script.
+     */
+    private static MethodInvocation collectionsCall(String pMethodName, Argument... pArgs)
+    {
+        for (int i = 0; i < pArgs.length; i++)
+        {
+            if (pArgs[i] == null)
+            {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of java.util.Collections."
+                    + pMethodName + " must not be null");
+            }
+        }
+        for (Method method : Collections.class.getMethods())
+        {
+            if (method.getName().equals(pMethodName)
+                && Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == pArgs.length)
+            {
+                return new MethodInvocation(JAVA_UTIL_COLLECTIONS, pMethodName, pArgs);
+            }
+        }
+        throw new IllegalArgumentException("java.util.Collections has no public static method "
+            + pMethodName + " taking " + pArgs.length + " argument(s)");
     }
 
     public static final Type TYPED = new Type(Typed.class);
